The nearby-drivers map only draws a one-time snapshot. When a driver drives out of range, their marker stays on the map and can still be tapped to dial them. When a driver moves, their marker and distance label stay where they were. Drivers who come into range after the first results are recorded but never drawn.

The map should follow the live geo queries. Drivers who leave should disappear, moving drivers should follow their new position, and newcomers should appear. Each status should keep the existing limit of eleven drivers. A second query around a new centre must not leave stale or doubled markers.

Right now each of the two geo listeners does its real work only once, in onGeoQueryReady. That callback sorts the collected keys with GeoMapUtil.sortByValue, fetches details for the first eleven keys through queryDriver, and adds one marker per reply with addMapMarkOne. The other callbacks hardly act on the map. onKeyExited only logs, and its own comment says the key stays in driveronline and its marker stays on the map. onKeyMoved is empty in both listeners. onKeyEntered only puts the location into the map, so a key that arrives after ready is stored but never fetched or drawn. The result is a map that is correct for a moment and then drifts away from the data the query keeps reporting.

The root cause is that markers are never tracked. addMapMarkOne throws away the Marker that aMap.addMarker returns, so later there is nothing to move or remove. The fetched KnightsInfo objects go into driverOnline and driverBusy, but nothing connects them back to a key. My plan is to keep, for each status, a map from driver key to Marker and a map from key to KnightsInfo. addMapMarkOne will return its marker. With those maps in place, exits, moves and late entries each become a small operation.

I keep separate tables for online and busy rather than one combined table. A driver who becomes busy probably enters the busy query and exits the online one, and the two events can arrive in either order. With a single key-indexed table, an online exit could delete the busy marker that had just been added. With one table per status, each listener only touches its own markers. That matches how driveronline/driverbusy and driverOnline/driverBusy are already split. Someone listed in both tables still gets two markers, as today.

The two onGeoQueryReady bodies are copies of each other that differ only in status, list and marker type. Late entries need exactly the same fetch-and-draw code. So I move it into one method, showDriver(key, online), and call it from both ready loops and from both onKeyEntered bodies. Moves and exits go through moveDriver and removeDriver, which take the same online flag. The ready loops keep their shape: sort, walk the order, and fetch only indices below the limit. The literal 11 becomes a MAX_MARKERS constant because onKeyEntered now needs the same number.

Fetches are asynchronous, and that matters for both the cap and correctness. If I counted only finished markers, a burst of entries right after ready could each pass the count check before any reply landed, and the limit would be overshot. So showDriver reserves the key by putting a null marker under it before calling queryDriver. containsKey then means "shown or pending" and size() counts pending fetches too. The reply fills the slot only when the key is still reserved and still null. If the driver exited in the meantime, the reservation is gone and the reply is dropped. If two replies race for the same key, the second sees a non-null marker and does nothing.

A missing record, a cancelled request or an exception from queryDriver releases the reservation, so a dead key does not hold one of the eleven slots for good. The reply also reads the position from driveronline or driverbusy when it arrives, instead of capturing it when the fetch starts. A driver who moved while their details were loading is therefore drawn where they are now, not where they were.

removeDriver takes the marker out of its table and calls Marker.remove when it is not null. It also drops the KnightsInfo from the info table and from driverOnline or driverBusy, so those lists keep meaning "drivers currently drawn". onKeyExited also removes the key from the location map. With that, a late reply would find no location and bail out instead of drawing a ghost.

moveDriver updates the stored KnightsInfo's latitude and longitude, then resets the marker's position, icon and title. The icon has to be rebuilt because getBitmapDescriptor prints the distance from lastlat/lastlong into the label. The title has to be rebuilt because onMarkerClick parses it back into a KnightsInfo, so the two must stay consistent. A move for a key that is only pending, or not shown at all, only updates the location map. The pending reply will then pick up the new position.

getDrivers is written to run again whenever the centre has moved more than 500 from the last query centre. Its comment admits that new queries simply overwrite geoQueryonline and geoQuerybusy, so closeListener can only detach the latest pair. I now call closeListener before starting the new pair, so the old listeners stop reporting. I also clear all driver markers, both key tables, both lists and both location maps, and reset the ready flags. That way a second run starts from a clean map, with distances measured from the new centre and no driver drawn twice. The first call, made from initDatas before aMap is assigned, only finds empty tables and never touches the map. The centre gps_point marker is not in any table, so it survives the clear.

I considered backfilling from the remaining sorted keys when a shown driver exits, so the map always shows the nearest eleven. I decided against it. The sorted order was computed once at ready and has gone stale by then. A fair backfill would mean re-sorting on every exit. Newly entered drivers can use a freed slot, which keeps the count bounded without pretending to a precision the code cannot give.

For a concrete case, take 15 online keys at ready. Today, 11 queryDriver calls go out and 11 markers appear. If one of them exits, its marker stays. If a 16th key enters, it sits in driveronline with no marker. With the change, ready still issues 11 fetches. The exit removes that driver's marker, takes the driver out of driverOnline and frees a slot. The 16th key then gets fetched, because the online table holds 10 reservations, which is fewer than 11.

A second case is a shown driver at latitude 30.0, longitude 120.0 who moves to 30.01, 120.0. Today the marker stays at 30.0, the label shows the old distance, and the title JSON still holds 30.0. Afterwards the marker sits at 30.01, the label is recomputed, and a tap shows the same driver with the new coordinates.

Several things do not change. Marker titles are still the driver JSON, so onMarkerClick and a test that clicks a marker by index behave the same. Key "0" is still skipped, the busy listener still logs every key, and addMapMarkOne still sets driverType. The two identical branches in addMapMarkOne collapse into one, because they built the same options. The obsolete exit comment and the driveronline field comment are rewritten to match. A test should pin down four things. An exit after ready removes exactly that marker. A move changes the marker's position and title. A late entry is drawn only while the status has fewer than eleven markers. A reply that arrives after its key exited adds nothing.

@@ -228,18 +228,29 @@
             if (!key.equals("0")) {
                 LogUtil.showDLog(TAG, "online表查询到司机>>" + key);
                 driveronline.put(key, geoLocation);
+                // Once the first batch has been fetched, a driver who comes into range is shown
+                // straight away while fewer than MAX_MARKERS online drivers are shown or pending.
+                if (onlineReady && onlineMarkers.size() < MAX_MARKERS) {
+                    showDriver(key, 0);
+                }
             }
         }
 
         @Override
         public void onKeyExited(String key) {
-            // Exits are only logged; the key stays in driveronline and its marker stays on the
-            // map.
+            // An exit drops the key's location and its marker, so the driver can no longer be
+            // dialled from the map.
             LogUtil.showDLog(TAG, "司机>>" + key + "退出了>>");
+            driveronline.remove(key);
+            removeDriver(key, 0);
         }
 
         @Override
         public void onKeyMoved(String key, GeoLocation location) {
+            if (!key.equals("0")) {
+                driveronline.put(key, location);
+                moveDriver(key, 0, location);
+            }
         }
 
         @Override
@@ -248,42 +259,14 @@
             // The map is replaced by GeoMapUtil.sortByValue's result, computed against the current
             // latitude/longitude, and the loop walks that order.
             driveronline = GeoMapUtil.sortByValue(driveronline, latitude, longitude);
+            onlineReady = true;
             int i = 0;
             for (final String key : driveronline.keySet()) {
-                // Only indices 0 to 10, the first eleven keys, are fetched; the counter runs on
-                // over the rest without doing anything. E.g. 15 keys give 11 queryDriver calls.
-                if (i < 11) {
-                    final GeoLocation geoLocation = driveronline.get(key);
-                    try {
-                        // A marker is added from each reply as it comes, one per driver, not after
-                        // all replies.
-                        WilddogController.getInstance().queryDriver(key, new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
-                                // A missing record is dropped, so that key gets no marker.
-                                if (snapshot == null || snapshot.getValue() == null)
-                                    return;
-                                // The snapshot value is round-tripped through fastjson to map it
-                                // onto KnightsInfo; the geo query's position and the online status
-                                // then override the record's own fields.
-                                String drstr = JSON.toJSONString(snapshot.getValue());
-                                KnightsInfo driver = JSON.parseObject(drstr, KnightsInfo.class);
-                                driver.setLatitude(geoLocation.latitude + "");
-                                driver.setLongitude(geoLocation.longitude + "");
-                                driver.setStatus(Constants.DRIVER_STATUS_ONLINE);
-                                driverOnline.add(driver);
-                                // Type 0 draws an online marker; the free background comes from
-                                // the status set just above.
-                                addMapMarkOne(0, driver);
-                            }
-
-                            @Override
-                            public void onCancelled(SyncError error) {
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only indices 0 to MAX_MARKERS - 1 are fetched; the counter runs on over the rest
+                // without doing anything. E.g. 15 keys give 11 queryDriver calls.
+                if (i < MAX_MARKERS) {
+                    // Type 0 draws an online marker as each reply comes, one per driver.
+                    showDriver(key, 0);
                 }
                 i++;
             }
@@ -302,16 +285,27 @@
         public void onKeyEntered(String key, GeoLocation geoLocation) {
             LogUtil.showDLog(TAG, "busy表查询到司机>>" + key);
             // Every key is logged, including "0", which is not stored.
-            if (!key.equals("0")) driverbusy.put(key, geoLocation);
+            if (!key.equals("0")) {
+                driverbusy.put(key, geoLocation);
+                if (busyReady && busyMarkers.size() < MAX_MARKERS) {
+                    showDriver(key, 1);
+                }
+            }
         }
 
         @Override
         public void onKeyExited(String key) {
             LogUtil.showDLog(TAG, "司机>>" + key + "退出了>>");
+            driverbusy.remove(key);
+            removeDriver(key, 1);
         }
 
         @Override
         public void onKeyMoved(String key, GeoLocation location) {
+            if (!key.equals("0")) {
+                driverbusy.put(key, location);
+                moveDriver(key, 1, location);
+            }
         }
 
         @Override
@@ -319,33 +313,11 @@
             LogUtil.showDLog(TAG, "查询完毕");
             // Same flow as the online query, with the status set to busy and marker type 1.
             driverbusy = GeoMapUtil.sortByValue(driverbusy, latitude, longitude);
+            busyReady = true;
             int i = 0;
             for (final String key : driverbusy.keySet()) {
-                if (i < 11) {
-                    final GeoLocation geoLocation = driverbusy.get(key);
-                    try {
-                        WilddogController.getInstance().queryDriver(key, new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
-                                if (snapshot == null || snapshot.getValue() == null)
-                                    return;
-                                String drstr = JSON.toJSONString(snapshot.getValue());
-                                KnightsInfo driver = JSON.parseObject(drstr, KnightsInfo.class);
-                                driver.setLatitude(geoLocation.latitude + "");
-                                driver.setLongitude(geoLocation.longitude + "");
-                                driver.setStatus(Constants.DRIVER_STATUS_BUSY);
-                                driverBusy.add(driver);
-                                addMapMarkOne(1, driver);
-                            }
-
-                            @Override
-                            public void onCancelled(SyncError error) {
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (i < MAX_MARKERS) {
+                    showDriver(key, 1);
                 }
                 i++;
             }
@@ -358,8 +330,26 @@
         }
     };
     /**
-     * Raw key-to-location results of the two geo queries; each ready callback replaces its map
-     * with the sorted copy.
+     * Most drivers shown per status, counting fetches still pending.
+     */
+    private static final int MAX_MARKERS = 11;
+    /**
+     * Markers of the drivers shown, keyed by driver key, one table per query. A null value marks
+     * a fetch still pending, so containsKey means shown or pending.
+     */
+    private Map<String, Marker> onlineMarkers = new HashMap<>(), busyMarkers = new HashMap<>();
+    /**
+     * Details behind each shown marker, kept so moves can redraw it and exits can drop the driver
+     * from driverOnline/driverBusy.
+     */
+    private Map<String, KnightsInfo> onlineInfos = new HashMap<>(), busyInfos = new HashMap<>();
+    /**
+     * Set once the matching query has reported ready; keys entering after that are shown at once.
+     */
+    private boolean onlineReady = false, busyReady = false;
+    /**
+     * Key-to-location results of the two geo queries, kept current by entries, moves and exits;
+     * each ready callback replaces its map with the sorted copy.
      */
     private Map<String, GeoLocation> driveronline = new HashMap<>(), driverbusy = new HashMap<>();
     /**
@@ -376,9 +366,12 @@
      */
     private void getDrivers() {
         if (latitude != 0 && longitude != 0 && GeoMapUtil.getDaistance(lastlat, lastlong, latitude, longitude) > 500) {
+            // A query around a new centre replaces the old pair: the old listeners are detached
+            // and the old drivers cleared, so nobody is drawn twice and distances use the new
+            // centre.
+            closeListener();
+            clearDrivers();
             try {
-                // New queries replace these fields, so closeListener detaches only the latest
-                // pair.
                 geoQueryonline = WilddogController.getInstance().queryOnlineDrivers(this.latitude, this.longitude, 100, onlinedriverListener);
                 geoQuerybusy = WilddogController.getInstance().queryBusyDrivers(this.latitude, this.longitude, 100, busydriverListener);
             } catch (Exception e) {
@@ -484,22 +477,116 @@
 
     /**
      * Adds one marker at the driver's parsed coordinates, titled with the driver's JSON for
-     * onMarkerClick. Both branches build the same options; the look differs only through the
-     * status set before the call.
-     */
-    private void addMapMarkOne(int online, KnightsInfo driver) {
+     * onMarkerClick, and returns it. The look differs only through the status set before the call.
+     */
+    private Marker addMapMarkOne(int online, KnightsInfo driver) {
         driverType = online + "";
-        if (online == 0) {
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(driver.getLatitude()),
-                            Double.parseDouble(driver.getLongitude())))
-                    .icon(getBitmapDescriptor(driver)).title(JSON.toJSONString(driver)));
-        } else {
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(driver.getLatitude()),
-                            Double.parseDouble(driver.getLongitude())))
-                    .icon(getBitmapDescriptor(driver)).title(JSON.toJSONString(driver)));
-        }
+        return aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(Double.parseDouble(driver.getLatitude()),
+                        Double.parseDouble(driver.getLongitude())))
+                .icon(getBitmapDescriptor(driver)).title(JSON.toJSONString(driver)));
+    }
+
+    /**
+     * Fetches one driver's details and adds a marker for them: online 0 uses the online tables and
+     * status, any other value the busy ones. The key is reserved with a null marker before the
+     * request, so a driver is fetched once and counts towards MAX_MARKERS while pending. A reply
+     * whose key has since exited or been cleared is dropped, and the position is read from the
+     * query results when the reply arrives.
+     */
+    private void showDriver(final String key, final int online) {
+        final Map<String, Marker> markers = online == 0 ? onlineMarkers : busyMarkers;
+        if (markers.containsKey(key)) return;
+        markers.put(key, null);
+        try {
+            WilddogController.getInstance().queryDriver(key, new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    // Only a reservation still pending is filled; an exit or a new query removes it.
+                    if (!markers.containsKey(key) || markers.get(key) != null) return;
+                    GeoLocation geoLocation = (online == 0 ? driveronline : driverbusy).get(key);
+                    // A missing record is dropped, so that key gets no marker and frees its slot.
+                    if (snapshot == null || snapshot.getValue() == null || geoLocation == null) {
+                        markers.remove(key);
+                        return;
+                    }
+                    // The snapshot value is round-tripped through fastjson to map it onto
+                    // KnightsInfo; the geo query's position and the status then override the
+                    // record's own fields.
+                    String drstr = JSON.toJSONString(snapshot.getValue());
+                    KnightsInfo driver = JSON.parseObject(drstr, KnightsInfo.class);
+                    driver.setLatitude(geoLocation.latitude + "");
+                    driver.setLongitude(geoLocation.longitude + "");
+                    if (online == 0) {
+                        driver.setStatus(Constants.DRIVER_STATUS_ONLINE);
+                        driverOnline.add(driver);
+                        onlineInfos.put(key, driver);
+                    } else {
+                        driver.setStatus(Constants.DRIVER_STATUS_BUSY);
+                        driverBusy.add(driver);
+                        busyInfos.put(key, driver);
+                    }
+                    markers.put(key, addMapMarkOne(online, driver));
+                }
+
+                @Override
+                public void onCancelled(SyncError error) {
+                    if (markers.containsKey(key) && markers.get(key) == null) markers.remove(key);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (markers.containsKey(key) && markers.get(key) == null) markers.remove(key);
+        }
+    }
+
+    /**
+     * Moves a shown driver's marker to the new location and redraws its icon and title, so the
+     * distance label and the JSON read by onMarkerClick follow the driver.
+     */
+    private void moveDriver(String key, int online, GeoLocation location) {
+        Marker marker = (online == 0 ? onlineMarkers : busyMarkers).get(key);
+        KnightsInfo driver = (online == 0 ? onlineInfos : busyInfos).get(key);
+        if (marker == null || driver == null) return;
+        driver.setLatitude(location.latitude + "");
+        driver.setLongitude(location.longitude + "");
+        marker.setPosition(new LatLng(location.latitude, location.longitude));
+        marker.setIcon(getBitmapDescriptor(driver));
+        marker.setTitle(JSON.toJSONString(driver));
+    }
+
+    /**
+     * Takes a driver off the map and out of driverOnline/driverBusy; a pending fetch for the key
+     * is abandoned.
+     */
+    private void removeDriver(String key, int online) {
+        Marker marker = (online == 0 ? onlineMarkers : busyMarkers).remove(key);
+        if (marker != null) marker.remove();
+        KnightsInfo driver = (online == 0 ? onlineInfos : busyInfos).remove(key);
+        if (driver != null) (online == 0 ? driverOnline : driverBusy).remove(driver);
+    }
+
+    /**
+     * Removes every driver marker and forgets all query results, ready for a new pair of queries.
+     * The centre marker is not tracked here and stays.
+     */
+    private void clearDrivers() {
+        for (Marker marker : onlineMarkers.values()) {
+            if (marker != null) marker.remove();
+        }
+        for (Marker marker : busyMarkers.values()) {
+            if (marker != null) marker.remove();
+        }
+        onlineMarkers.clear();
+        busyMarkers.clear();
+        onlineInfos.clear();
+        busyInfos.clear();
+        driverOnline.clear();
+        driverBusy.clear();
+        driveronline = new HashMap<>();
+        driverbusy = new HashMap<>();
+        onlineReady = false;
+        busyReady = false;
     }
 
     /**
